A match that travels between screens as a Parcelable loses its live score. The running totals for both innings (score, wickets, balls done) and the total balls are never parcelled, so on the receiving side they are null. Any screen that reads them then crashes or shows nothing. The scoreboard list trims the score string, which would throw on a null. A match handed to another activity or restored from saved state should keep its scoring data alongside the listing data, and the class comments should say what is carried.

The class carries a match as 29 public String fields and implements Parcelable by hand. The constructor that takes a Parcel reads values in a fixed order, and writeToParcel writes them in the same order. The header comment and the constructor's own comment both say plainly that only 22 fields take part. The constructor comment names the seven that are skipped: wicket, wicket2, score, score2, ballsdone, ballsdone2 and total_balls. After CREATOR.createFromParcel, those seven fields are null whatever they held before.

That gap matters because these are the fields that change during a live match. The adapter that binds match rows calls match.score.trim() and match.ballsdone.trim() inside TextUtils.isEmpty. A Match that went through a Parcel would throw a NullPointerException there, before the emptiness check can run. The live match screen also reads inning from the match, and that field is parcelled. The score it sits beside is item.score, not a field of the match, but a detail screen that gets its Match from an Intent extra or a restored Bundle can show the innings number but not the runs. The fix that suits this class is to make the Parcel carry the scoring fields too.

I want every one of the 29 fields written and read. The seven new values go after who, which is the last field currently written. Appending keeps every existing position unchanged: key is still first, who is still twenty-second, and the new values take positions twenty-three to twenty-nine. Mixing them into the existing order, for example alphabetically or beside their innings partners, would make the layout harder to check against the current lines. It would gain nothing, because a Parcel stores no names and the order is only a contract between two methods of this one class.

Within the appended block I write the first innings' values, then the second innings' values, then the total: score, wicket, ballsdone, score2, wicket2, ballsdone2, total_balls. That grouping reads naturally and is easy to match line for line between the reader and the writer. The constructor must read exactly this sequence. A single swap, such as score2 before wicket, would load a wicket count into a runs field with no error at all. That is the silent failure the constructor comment already warns about.

I consider the opposite approach too: leaving the Parcel alone and having each caller that unparcels a Match fill the seven fields with "0" or an empty string. The adapter already assigns match.score2 = "0" in some branch, which shows callers patching these fields. That spreads the problem across every consumer and still throws away real data. A match bound for a detail screen should arrive with its real score, not with zeros. A default value inside the Parcel constructor has the same flaw: it invents numbers. Carrying the actual strings is the only option that keeps the object equal to what was sent.

Null handling stays as it is. writeToParcel already relies on writeString accepting null and readString returning null, and its comment says so. A Match built with the empty constructor and never given a score still unparcels with score equal to null, just as it did before it went in. The change does not make anything non-null that was null at the sender. It only stops values that were set from being lost in transit. A caller that trims score must still cope with a Match that never had one. That is an existing concern of the caller, and the round trip no longer adds to it.

An example makes the difference concrete. Suppose a Match has key "m1", inning "2", score "145", wicket "3", ballsdone "90", score2 "60", wicket2 "1", ballsdone2 "40" and total_balls "120". Today, after writeToParcel and createFromParcel, the copy has key "m1" and inning "2". Its score, wicket, ballsdone, score2, wicket2, ballsdone2 and total_balls are all null, so calling score.trim() on it throws. With the appended reads and writes, the copy has score "145", wicket "3", ballsdone "90", score2 "60", wicket2 "1", ballsdone2 "40" and total_balls "120". Every listing field keeps its old value at its old position.

A second example checks that the listing fields are untouched. A Match with only t1 "A" and t2 "B" set round-trips today to t1 "A" and t2 "B" with everything else null. After the change it round-trips to exactly the same thing. The seven extra slots carry nulls and come back as nulls, and t1 and t2 are still read at the fourteenth and fifteenth positions.

Is this a stored format that something outside the process depends on? A Parcel is meant for in-process and inter-component transfer, not for persistence. Its byte layout is only read back by this same constructor in the same build of the app. Saved instance state is rebuilt by the same app version that wrote it. No server sees these bytes. Because both sides of the contract live in this class and move together, appending fields is safe.

describeContents keeps returning 0, since no file descriptors are involved. CREATOR and newArray need no change. They delegate to the Parcel constructor and build a typed Match array, and neither depends on how many fields are read. The public fields keep their names and types, so every caller that reads or assigns them still compiles and behaves the same. The sorting by order parses a parcelled field that keeps its position.

Several comments become false and must be corrected. The file header says only 22 of the 29 fields are parcelled, and it should say that all of them are. The constructor comment lists the seven skipped fields and says they are null after unparcelling. It should instead describe them as appended after the listing fields, in the order given above. I also add a short note to the field documentation that groups the live score fields, so someone adding a new field sees that it belongs in both methods. The writeToParcel comment already reminds maintainers to pair each write with a read. I extend it to say that new fields go at the end so earlier positions stay put.

The test for this class already builds a copy through Match.CREATOR.createFromParcel. It should gain a case that fills all 29 fields with distinct values, writes them, resets the Parcel's data position to 0, and asserts that each field of the copy equals the original. Distinct values matter: if score and score2 both held "0", a swapped read would pass unnoticed. A second case should leave the seven score fields unset and assert that they come back null. That pins down that the change carries data without inventing defaults. A third assertion that key, who and order keep their values guards the existing positions.

Finally, the adapter test builds a Match directly without a Parcel, so it is unaffected. Any test that feeds an unparcelled Match into the adapter would now get real score strings instead of nulls. The change stays within this one class, keeps every existing position in the Parcel, and makes the object that arrives match the object that was sent.

@@ -1,8 +1,10 @@
 /*
  * Carries one match's listing data as public strings and can be passed between Android components
  * as a Parcelable. CREATOR rebuilds each instance through the Parcel constructor, which reads the
- * same fields that writeToParcel writes, in the same order. Only 22 of the 29 fields are
- * parcelled. Instances are sorted by parsing order as an int.
+ * same fields that writeToParcel writes, in the same order. All 29 fields are parcelled: the 22
+ * listing fields first, then the seven live score fields, so a match keeps its running totals
+ * when it is handed to another screen or restored from saved state. Instances are sorted by
+ * parsing order as an int.
  */
 package com.drarafen.app.models;
 
@@ -26,7 +28,10 @@
     };
     /**
      * Every field is a String, including numeric values such as order, which the comparators parse
-     * with Integer.parseInt.
+     * with Integer.parseInt. The live score fields (score, wicket, ballsdone, score2, wicket2,
+     * ballsdone2 and total_balls) hold the running totals of both innings; they are parcelled
+     * after the listing fields, so any new field must be added to both the Parcel constructor and
+     * writeToParcel.
      */
     public String status;
     public String key;
@@ -70,8 +75,9 @@
     /**
      * Values are read by position, because a Parcel stores no field names, so this order must
      * mirror writeToParcel exactly. Swapping two lines would silently load, for example, date into
-     * flag1. The fields wicket, wicket2, score, score2, ballsdone, ballsdone2 and total_balls are
-     * neither written nor read, so they are null after unparcelling.
+     * flag1. The live score fields are read last, in the order score, wicket, ballsdone, score2,
+     * wicket2, ballsdone2, total_balls, after the 22 listing fields, so the positions of the
+     * listing fields are the same as before they were carried.
      */
     public Match(Parcel parcel) {
         
@@ -98,13 +104,22 @@
         this.venue = parcel.readString();
         this.who = parcel.readString();
 
+        // Live score fields, appended after the listing fields.
+        this.score = parcel.readString();
+        this.wicket = parcel.readString();
+        this.ballsdone = parcel.readString();
+        this.score2 = parcel.readString();
+        this.wicket2 = parcel.readString();
+        this.ballsdone2 = parcel.readString();
+        this.total_balls = parcel.readString();
+
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null, and readString returns it as null, so unset fields survive the
         // round trip. Any field added here needs a matching read at the same position in the
-        // constructor.
+        // constructor; new fields go at the end so earlier positions stay put.
         parcel.writeString(this.key);
         parcel.writeString(this.comment);
         parcel.writeString(this.date);
@@ -127,5 +142,14 @@
         parcel.writeString(this.type);
         parcel.writeString(this.venue);
         parcel.writeString(this.who);
+
+        // Live score fields, appended after the listing fields.
+        parcel.writeString(this.score);
+        parcel.writeString(this.wicket);
+        parcel.writeString(this.ballsdone);
+        parcel.writeString(this.score2);
+        parcel.writeString(this.wicket2);
+        parcel.writeString(this.ballsdone2);
+        parcel.writeString(this.total_balls);
     }
 }
